The package result does not always describe the receivers it actually returns. The hasKJup and hasHTup flags are set as soon as a watched action is seen. They stay set even when endReceiver later drops that receiver, for example one that also declares APPWIDGET_UPDATE. A receiver's default enabled state ignores android:enabled="false" on the application. An action repeated across several intent-filters is recorded twice. A receiver left over from an earlier, aborted parse can pick up actions from the next package. The flags, default states and action lists should match exactly the receivers that are returned, so the UI does not recommend disabling autostarts that do not exist.

Today the manifest walk decides the package-level flags while it is still inside a receiver. startAction calls mCurrentPackage.setHasKJup(true) the moment it meets BOOT_COMPLETED, and setHasHTup(true) for any other watched action. The receiver's fate is decided only later, in endReceiver, which removes the component if it is marked ignore or has no actions. Nothing takes the flags back, and the comment in endReceiver says so openly. A receiver declaring both BOOT_COMPLETED and APPWIDGET_UPDATE is removed, but hasKJup stays set on the package.

The flags therefore describe every receiver the parser looked at, not the receivers the caller gets back. That is the root cause. The flags are a claim about the returned components, but they are computed from a superset of them.

Take a package com.example.app with two receivers. One is .Boot, whose filter holds BOOT_COMPLETED and APPWIDGET_UPDATE. The other is .Net, which holds CONNECTIVITY_CHANGE. Under the present lines, .Boot is marked ignore and dropped, and .Net is kept. The result has one component but reports hasKJup true and hasHTup true, so the package is shown as starting at boot when no kept receiver does. Under the new lines the result still holds only .Net, with hasKJup false and hasHTup true.

I could patch endReceiver to clear the flags when it removes a component. But a flag cannot simply be reset, because another kept receiver may have set it too. I would need counters per flag, and every future change to the removal rule would have to keep them in step. It is simpler and more robust to stop touching the package flags in startAction altogether. After the walk, I derive both flags once from the components still in getComponentInfos(). A new private method does this. It skips components marked ignore and looks at each recorded action. BOOT_COMPLETED, now named by a constant, gives hasKJup. Any other action in the watched set gives hasHTup. It then calls setHasKJup and setHasHTup with the computed values, false included. The classification is the same as in the old startAction, where BOOT_COMPLETED was checked first and everything else watched counted as hasHTup. Only the moment of the decision moves.

This runs right after the finally block, before the existing check that returns mCurrentPackage only when it holds components. A walk that stopped early through one of the caught exceptions still returns its partial package. Its flags now match the partial component list rather than whatever tags happened to be seen.

The second gap is the default enabled state. startReceiver sets it from the receiver's own android:enabled only. On the platform, a component is enabled by default only if both its own tag and the application tag allow it. An application declaring android:enabled="false" therefore has all of its receivers disabled by default, yet the parser reports them as enabled by default. I read android:enabled in startApplication with the same rule the receiver already uses: only a value that resolves to "false" disables. The result goes into a new per-parse field that endApplication resets to true. startReceiver then passes the conjunction of the two to setDefaultEnabled. A small helper holds that rule so the application and the receiver cannot drift apart. It goes through getAttr, so a bool resource reference is handled exactly as it is now for receivers; resolveValue's getString on a bool resource probably coerces it to "true" or "false". For an application with android:enabled="false" and a receiver .Net without the attribute, the present lines give defaultEnabled true and the new lines give false. Where the application does not say false, nothing changes.

The third gap is in the action lists. A receiver may list the same action in two intent-filters, for instance BOOT_COMPLETED with and without a data scheme. startAction calls addAction for each occurrence, so the component ends up with BOOT_COMPLETED twice. With the new lines, addAction is skipped when getActions() already contains the name. getActions() probably returns a list of strings, since the code already calls size() on it. The emptiness test in endReceiver is unaffected, because the first occurrence is still recorded. setIgnore still happens on every ignored action, even a repeated one.

The fourth gap is stale parse state. mCurrentComponent is cleared only in endReceiver. If an earlier walk aborts inside a receiver, the component stays in the field. A corrupt manifest, or getComponentEnabledSetting throwing after mCurrentComponent is assigned, would do it. The next parsePackage resets mCurrentPackage and the state but not the component. An unnamed receiver in the next manifest then moves the state to InReceiver and leaves the old component in place. Its actions would be added to another package's component, and endReceiver would call removeComponentInfo on a possibly null mCurrentPackage. The resulting NullPointerException is swallowed by the catch-all, which ends the walk early and silently loses every later receiver. I clear mCurrentComponent, the application label and the application enabled field when a parse starts. startReceiver also sets mCurrentComponent to null before it looks at android:name. An unnamed receiver then never inherits anything, even within one walk. The field is also cleared after the walk so nothing lingers.

Several comments become false and need rewriting. The class header now says the flags and default states are derived as described. The comment on actionIgnore notes that ignored receivers no longer count towards the flags. The endReceiver comment stops claiming the flags are not undone. The Javadoc and the Chinese inline comment of startAction describe the new split of work. The reset comment in parsePackage mentions the extra fields. The comment before the per-parse fields still covers the new one, because it sits between mPackageName and mCurrentComponent.

I considered also resolving the label through the package manager when the manifest has none. That would change a different part of the result and is not about receiver accuracy, so I leave it. I also keep the action sets, the relative name expansion, the removal rule and the currentEnabledState lookup exactly as they are.

Callers keep the same signatures and the same null-versus-package contract. The returned component lists change only where an action was duplicated or where stale state from an aborted parse used to cut the walk short. The flags change only where a dropped or ignored receiver used to set them, or where such a cut-short walk now continues. defaultEnabled changes only for applications disabled in their manifest. Packages whose receivers are all plain, like the boot and network cases the existing tests parse, should come back as before.

A test should pin down several things. A package with one receiver carrying BOOT_COMPLETED plus APPWIDGET_UPDATE and another carrying CONNECTIVITY_CHANGE should yield a single component with hasKJup false and hasHTup true. A receiver repeating BOOT_COMPLETED in two filters should record it once and set hasKJup. An application with android:enabled="false" should report defaultEnabled false on every receiver, while an explicit android:enabled="true" on the receiver does not override it. A manifest whose first receiver has no name should still collect the receivers after it, even right after a parse that failed midway.

@@ -5,7 +5,9 @@
  * drives a state machine (manifest, application, receiver, intent-filter, action) through the
  * start and end methods. Those methods share the parser, resources and current package and
  * component fields. A receiver is kept only if it collected a watched action and was not marked
- * ignore. Hints from PkgInfo rows, loaded once in the constructor, are copied onto each result.
+ * ignore. The package flags hasKJup and hasHTup are derived after the walk from the receivers that
+ * were kept, and a receiver is enabled by default only if both it and its application are.
+ * Hints from PkgInfo rows, loaded once in the constructor, are copied onto each result.
  */
 package com.mo8.autoboot.utils.action;
 
@@ -86,7 +88,7 @@
 
     /**
      * A receiver declaring any of these actions is marked ignore, and endReceiver then drops it
-     * even if it also declares watched actions.
+     * even if it also declares watched actions; its actions never count towards the package flags.
      */
     private final static Set<String> actionIgnore = new HashSet<String>();
 
@@ -97,6 +99,12 @@
     private static final String SDK_NS_RESOURCES = "http://schemas.android.com/apk/res/android";
 
     /**
+     * The one watched action that gives a package hasKJup; every other watched action recorded on
+     * a kept receiver gives hasHTup.
+     */
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    /**
      * The fields from here to mCurrentComponent hold per-parse state; parsePackage is synchronized
      * so two parses cannot mix them.
      */
@@ -105,6 +113,12 @@
     private AutobootPackageInfo mCurrentPackage = null;
 
     private String mCurrentApplicationLabel = null;
+
+    /**
+     * android:enabled of the current application tag. When it is false every receiver of the
+     * package is disabled by default, whatever its own android:enabled says.
+     */
+    private boolean mCurrentApplicationEnabled = true;
 
     private Resources mCurrentResources;
 
@@ -223,9 +237,13 @@
 
         if (xml != null) {
             // mCurrentPackage is reset so a result from an earlier package is never returned for
-            // this one.
+            // this one. The pending component and the application values are reset too, since a
+            // walk that stopped mid-document may have left them set for another package.
             mPackageName = packageName;
             mCurrentPackage = null;
+            mCurrentComponent = null;
+            mCurrentApplicationLabel = null;
+            mCurrentApplicationEnabled = true;
             mCurrentXML = xml;
             mCurrentResources = resources;
 
@@ -296,6 +314,13 @@
                 mCurrentResources = null;
             }
 
+            // The flags are worked out only now, from the receivers that survived endReceiver, so
+            // a dropped receiver leaves no trace on the package.
+            if (mCurrentPackage != null) {
+                applyPackageFlags(mCurrentPackage);
+            }
+            mCurrentComponent = null;
+
             // mCurrentPackage is only created inside startReceiver, so a manifest without named
             // receivers also yields null here.
             if (mCurrentPackage != null && mCurrentPackage.getComponentInfos().size() != 0) {
@@ -353,6 +378,9 @@
             // The label may be plain text or a resolved @ reference; it is copied onto the package
             // info when the first receiver is found.
             mCurrentApplicationLabel = getAttr("label");
+
+            // A disabled application disables all of its receivers by default.
+            mCurrentApplicationEnabled = readEnabledAttr();
         }
     }
 
@@ -361,19 +389,24 @@
         if (mCurrentState == ParserState.InApplication) {
             mCurrentState = ParserState.InManifest;
             mCurrentApplicationLabel = null;
+            mCurrentApplicationEnabled = true;
         }
     }
 
     /**
      * Relative receiver names are expanded with the package name: for package com.example.app,
      * ".Boot" and "Boot" both become "com.example.app.Boot", while "org.x.Boot" stays as is. No
-     * component is created for a receiver without android:name.
+     * component is created for a receiver without android:name, and such a receiver never
+     * inherits the component of an earlier one.
      */
     void startReceiver() throws Exception {
         if (mCurrentState == ParserState.InApplication) {
             mCurrentState = ParserState.InReceiver;
 
             String receiverName = getAttr("name");
+
+            // Cleared first so that the actions of an unnamed receiver land nowhere.
+            mCurrentComponent = null;
 
 
             if (receiverName != null) {
@@ -403,8 +436,8 @@
                 mCurrentComponent = new AutobootComponentInfo();
                 // 设置receiver的明
                 mCurrentComponent.setComponentName(cmp.flattenToShortString());
-                //设置默认的是否可用
-                mCurrentComponent.setDefaultEnabled(!"false".equals(getAttr("enabled")));
+                //设置默认的是否可用：application和receiver都未禁用时才默认可用
+                mCurrentComponent.setDefaultEnabled(mCurrentApplicationEnabled && readEnabledAttr());
                 //设置当前是否可用 组建 enable open
                 mCurrentComponent.setCurrentEnabledState(pm
                         .getComponentEnabledSetting(cmp));
@@ -418,8 +451,8 @@
 
     void endReceiver() throws Exception {
         // This check runs before the state check, so it applies to whatever component is pending.
-        // The package flags are not undone: a receiver with both BOOT_COMPLETED and
-        // APPWIDGET_UPDATE is removed, but hasKJup stays set on the package.
+        // The package flags are not set during the walk, so removing a receiver here is enough: a
+        // receiver with both BOOT_COMPLETED and APPWIDGET_UPDATE is removed and gives no hasKJup.
         if (mCurrentComponent != null && (mCurrentComponent.isIgnore() || mCurrentComponent.getActions().size() == 0)) {
             mCurrentPackage.removeComponentInfo(mCurrentComponent);
         }
@@ -444,30 +477,29 @@
 
     /**
      * Missing or empty names are skipped. Every matching action, ignored ones included, is added
-     * to the component, and actions in neither set are not recorded. For example, a filter with
-     * CONNECTIVITY_CHANGE and a custom action stores one action and sets hasHTup.
+     * to the component once, even when several intent-filters of the receiver repeat it, and
+     * actions in neither set are not recorded. An ignored action marks the component ignore. The
+     * package flags are not touched here; applyPackageFlags derives them from the kept receivers.
+     * For example, a filter with CONNECTIVITY_CHANGE and a custom action stores one action, and
+     * the package gets hasHTup if that receiver is kept.
      */
     void startAction() throws Exception {
         if (mCurrentState == ParserState.InIntentFilter) {
             mCurrentState = ParserState.InAction;
-            //被监听的action：BOOT_COMPLETED标记hasKJup，忽略列表中的标记ignore，其余标记hasHTup
+            //被监听的action记录到receiver上，忽略列表中的标记ignore；hasKJup和hasHTup在解析结束后按保留的receiver计算
             if (mCurrentComponent != null) {
                 String actionName = getAttr("name");
                 if (actionName != null && !actionName.equals("")) {
                     if (actions.contains(actionName) || actionIgnore.contains(actionName)) {
 
-                        if (actionName.equals("android.intent.action.BOOT_COMPLETED")) {
-                            mCurrentPackage.setHasKJup(true);
-
-                        } else if (actionIgnore.contains(actionName)) {
+                        if (actionIgnore.contains(actionName)) {
                             mCurrentComponent.setIgnore(true);
-
-                        } else {
-                            mCurrentPackage.setHasHTup(true);
-
                         }
 
-                        mCurrentComponent.addAction(actionName);
+                        // 同一个action在多个intent-filter中出现时只记录一次
+                        if (!mCurrentComponent.getActions().contains(actionName)) {
+                            mCurrentComponent.addAction(actionName);
+                        }
 
                     }
                 }
@@ -488,6 +520,39 @@
     private String getAttr(String attribute) throws Exception {
         String v = mCurrentXML.getAttributeValue(SDK_NS_RESOURCES, attribute);
         return resolveValue(v, mCurrentResources);
+    }
+
+    /**
+     * Reads android:enabled from the tag the parser is on. Only a value that resolves to "false"
+     * disables; a missing or unresolvable value means enabled, which is the platform default.
+     */
+    private boolean readEnabledAttr() throws Exception {
+        return !"false".equals(getAttr("enabled"));
+    }
+
+    /**
+     * Sets hasKJup and hasHTup from the receivers the package still holds: hasKJup when one of
+     * them records BOOT_COMPLETED, hasHTup when one records any other watched action. Components
+     * marked ignore never count; endReceiver has normally dropped them already, but a walk that
+     * stopped before their end tag may leave one behind. Both flags are written, false included.
+     */
+    private void applyPackageFlags(AutobootPackageInfo packageInfo) {
+        boolean hasBoot = false;
+        boolean hasOther = false;
+        for (AutobootComponentInfo component : packageInfo.getComponentInfos()) {
+            if (component.isIgnore()) {
+                continue;
+            }
+            for (String action : component.getActions()) {
+                if (ACTION_BOOT_COMPLETED.equals(action)) {
+                    hasBoot = true;
+                } else if (actions.contains(action)) {
+                    hasOther = true;
+                }
+            }
+        }
+        packageInfo.setHasKJup(hasBoot);
+        packageInfo.setHasHTup(hasOther);
     }
 
     private String resolveValue(String v, Resources r) {
